An AutoTag describes when a tag should be attached to a bill, but the class cannot answer whether a given bill meets those conditions. Each caller has to work out the rule by itself: a null or empty list means no limit, Long ids must be compared as Long, the amount is compared by absolute value, and keywords may hold several words. The rule should be able to evaluate itself. It should also report whether it has any condition at all, and reversed amount bounds should not silently block every bill. Callers would then stop repeating these rules and drifting apart.

Today the class is a plain carrier. It stores a user id, an update time, a target tagId, five id lists (parent and child category as Integer, asset, reimbursement and account book as Long), two keyword strings, a device name and a min/max pair. It persists them through LitePal and round-trips them through a Parcel. The only behaviour beyond that is the Parcel code. Nothing in the class says what the fields mean when a bill is checked against them.

That meaning does exist, but it lives in the code that applies rules. From what I know of the preprocessor, it compares Math.abs(cost) with getMaxNum(), treats the account book list as a restriction only when it is non-null and has elements, and checks the address through a helper that matches against any of several keys. The screen that edits rules also null-checks the asset and reimbursement lists before it uses them. So the convention "null or empty list means no limit" and the idea of "the amount as an absolute value" are real, but they are spread across callers. Every new caller has to rediscover them.

The cause is simple. The class that owns the fields does not own their interpretation. I want to add evaluation methods to the entity: one matcher per condition, a combined matches(...) that requires all of them, and hasConditions() so a caller can tell an empty rule apart from a real one. The field layout, the Parcel order and every getter and setter stay exactly as they are. LitePal maps instance fields, so methods cost nothing in storage. The one new static constant, KEYWORD_SEPARATORS, joins CREATOR, which is already a static field on the same entity, so LitePal already copes with a static field here.

The list matchers all go through one private generic containsId(List<T>, T), which returns true when the list is null or empty and otherwise calls contains. Making the parameter generic is deliberate. Calling contains on a List<Long> with an int would box it to Integer and never match, so matchesAsset, matchesReimbursement and matchesAccountBook take long and matchesParentCategory and matchesChildCategory take int. With those types, T is inferred as the list's own element type. The two category lists are checked independently and both must pass. The fields are independent lists with no stored link between a child and its parent, so I do not try to derive one from the other.

For the amount I looked at what the code itself suggests. The callers use Math.abs(cost) against maxNum, so matchesAmount works on the absolute value too. The field comment says nothing requires minNum to be at most maxNum, which means a rule can be saved with the bounds the wrong way round, and a naive check would then reject everything. I treat a bound of zero or less as unset: the lower bound becomes 0 and the upper bound positive infinity. When both are set and reversed, I swap them. I considered rejecting reversed bounds instead, but the entity has no channel to report an error, and silently matching nothing is the worst outcome for a user who typed the numbers in the other order. hasAmountRange() reports whether either bound is set.

Two examples. With minNum 50 and maxNum 10, matchesAmount(-30) takes value 30, sets lower 50 and upper 10, swaps them to 10 and 50, and returns true. Without the swap, 30 >= 50 would fail. With minNum 0 and maxNum 100, matchesAmount(-120) gives value 120, lower 0 and upper 100, so the result is false. The same rule with cost 99.5 returns true. A NaN cost makes every comparison false, so it never matches a rule. That seems right.

The keyword fields need a defined syntax, because the address helper in the preprocessor already treats addressKey as several keys. I split remarkKey and addressKey on runs of whitespace, ASCII and full-width commas and semicolons, and the vertical bar. Empty pieces are dropped, so leading or doubled separators do no harm. A text matches when it contains any keyword, ignoring case under Locale.ROOT so the result does not depend on the device locale. For example, remarkKey "lunch, Coffee" splits into "lunch" and "Coffee", and matchesRemark("morning coffee") returns true. A null remark returns false. A remarkKey of ", ;" holds no keyword and places no restriction. The existing address helper probably splits on a similar set. That still has to be checked before the preprocessor switches over, so its behaviour is not swapped out without looking.

matchesDevice treats a blank deviceName as no restriction. Otherwise it compares the trimmed names ignoring case, and a null device fails. I chose equality over containment because a device name identifies one device, and a substring could accidentally tie a rule to several devices whose names overlap.

The combined matches takes a bill's attributes as plain values rather than a bill type. That keeps the entity free of a dependency on the bill class and lets the editing screen preview a rule against values the user has just typed. It is a plain AND of the nine matchers. Its Javadoc says plainly that a rule with no conditions matches every bill, and that callers who do not want that should check hasConditions() first. hasConditions() counts a list only when it is non-empty and counts keywords only after splitting, which is the same notion of "empty" the matchers use, so the two methods cannot disagree.

Several comments change so that they stay true. The file header gains a sentence about evaluation. The minNum Javadoc keeps its statement that nothing requires ordering and adds how evaluation treats unset and reversed bounds. The remark and address keyword fields are unaffected, but the separator constant's Javadoc documents the syntax. The list setter Javadoc gains the fact that a null or empty list places no restriction, since a caller setting null should now know what that means for matching.

The matchers read the live lists. A caller that mutates a list returned by a getter therefore changes matching results immediately, which fits the existing getter Javadoc. After readFromParcel swaps in fresh lists, the matchers use the new ones, because they always read the field and never a cached copy.

Nothing existing changes for callers. Every getter and setter keeps its name and signature, the Parcel format and order stay the same, and the persisted columns stay the same. The rule-editing screen and the preprocessor compile and behave as before. They can move onto the new methods one at a time.

Tests should pin down several things. A null list, an empty list, a matching id and a missing id for each of the five list matchers, including a Long list queried with a value above Integer.MAX_VALUE. The amount cases above, plus both bounds unset (any cost true), only minNum set, and a NaN cost. Keyword splitting on each separator, case-insensitive matching, a null text against a non-empty key, and a key made only of separators. hasConditions() on a fresh AutoTag (false) and after setting each field in turn (true). matches(...) failing when exactly one condition fails. Finally, a Parcel round trip followed by matches, to confirm that the rebuilt lists evaluate the same way.

@@ -5,6 +5,9 @@
  * passed between components as a Parcelable. The five lists are written with writeList and read
  * back into fresh ArrayList instances. writeToParcel, the Parcel constructor and readFromParcel
  * all handle them in the same order.
+ *
+ * The rule can also evaluate itself against a bill's attributes: each condition has its own
+ * matcher, matches combines them, and hasConditions tells an empty rule apart from a real one.
  */
 package com.welrovel.bill.database.entity;
 
@@ -13,8 +16,15 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class AutoTag extends BaseLitePal implements Parcelable {
+
+    /**
+     * Separators accepted between keywords in remarkKey and addressKey: whitespace, ASCII and
+     * full-width commas and semicolons, and the vertical bar. Empty pieces are ignored.
+     */
+    private static final String KEYWORD_SEPARATORS = "[\\s,，;；|]+";
 
     // 用户id
     private int userId;
@@ -54,7 +64,8 @@
 
     /**
      * minNum and maxNum are independent doubles, and nothing here requires minNum to be at most
-     * maxNum.
+     * maxNum. When the rule is evaluated, a bound of zero or less counts as unset, and two set
+     * bounds in reversed order are used swapped.
      */
     private double minNum;
 
@@ -123,6 +134,28 @@
         return assetList;
     }
 
+    /**
+     * Returns true when accountBookList is null or empty, or when it contains accountBookId.
+     */
+    public boolean matchesAccountBook(long accountBookId) {
+        return containsId(accountBookList, accountBookId);
+    }
+
+    /**
+     * Returns true when addressKey holds no keyword, or when address contains at least one of its
+     * keywords, ignoring case. A null address fails a rule that has address keywords.
+     */
+    public boolean matchesAddress(String address) {
+        return matchesAnyKeyword(address, addressKey);
+    }
+
+    /**
+     * Returns true when assetList is null or empty, or when it contains assetId.
+     */
+    public boolean matchesAsset(long assetId) {
+        return containsId(assetList, assetId);
+    }
+
     public long getAutoTagId() {
         return autoTagId;
     }
@@ -135,6 +168,24 @@
         return deviceName;
     }
 
+    /**
+     * Returns true when childCategoryList is null or empty, or when it contains childCategoryId.
+     */
+    public boolean matchesChildCategory(int childCategoryId) {
+        return containsId(childCategoryList, childCategoryId);
+    }
+
+    /**
+     * Returns true when deviceName is blank, or when device equals it after trimming, ignoring
+     * case. A null device fails a rule that names a device.
+     */
+    public boolean matchesDevice(String device) {
+        if (isBlank(deviceName)) {
+            return true;
+        }
+        return device != null && deviceName.trim().equalsIgnoreCase(device.trim());
+    }
+
     public double getMaxNum() {
         return maxNum;
     }
@@ -143,6 +194,31 @@
         return minNum;
     }
 
+    /**
+     * Returns true when either bound of the amount range is set, that is greater than zero.
+     */
+    public boolean hasAmountRange() {
+        return minNum > 0 || maxNum > 0;
+    }
+
+    /**
+     * Returns true when the absolute value of cost lies inside the amount range, bounds included.
+     * A bound of zero or less is unset, so a rule with both bounds unset accepts any amount. When
+     * both bounds are set but minNum is greater than maxNum, they are used in swapped order rather
+     * than rejecting every amount. A NaN cost never matches.
+     */
+    public boolean matchesAmount(double cost) {
+        double value = Math.abs(cost);
+        double lower = minNum > 0 ? minNum : 0;
+        double upper = maxNum > 0 ? maxNum : Double.POSITIVE_INFINITY;
+        if (lower > upper) {
+            double swap = lower;
+            lower = upper;
+            upper = swap;
+        }
+        return value >= lower && value <= upper;
+    }
+
     public List<Integer> getParentCategoryList() {
         return parentCategoryList;
     }
@@ -155,6 +231,28 @@
         return remarkKey;
     }
 
+    /**
+     * Returns true when parentCategoryList is null or empty, or when it contains parentCategoryId.
+     */
+    public boolean matchesParentCategory(int parentCategoryId) {
+        return containsId(parentCategoryList, parentCategoryId);
+    }
+
+    /**
+     * Returns true when reimbursementList is null or empty, or when it contains reimbursementId.
+     */
+    public boolean matchesReimbursement(long reimbursementId) {
+        return containsId(reimbursementList, reimbursementId);
+    }
+
+    /**
+     * Returns true when remarkKey holds no keyword, or when remark contains at least one of its
+     * keywords, ignoring case. A null remark fails a rule that has remark keywords.
+     */
+    public boolean matchesRemark(String remark) {
+        return matchesAnyKeyword(remark, remarkKey);
+    }
+
     public long getTagId() {
         return tagId;
     }
@@ -169,7 +267,8 @@
 
     /**
      * Keeps the caller's list reference rather than a copy, and accepts null; a null set here
-     * stays null until readFromParcel replaces it.
+     * stays null until readFromParcel replaces it. A null or empty list places no restriction when
+     * the rule is evaluated.
      */
     public void setAccountBookList(List<Long> accountBookList) {
         this.accountBookList = accountBookList;
@@ -277,4 +376,77 @@
         minNum = in.readDouble();
         maxNum = in.readDouble();
     }
+
+    /**
+     * Returns true when the given bill attributes satisfy every condition of this rule. Each
+     * condition that is not set passes, so a rule without any condition matches every bill;
+     * callers that do not want that should check hasConditions first.
+     */
+    public boolean matches(int parentCategoryId, int childCategoryId, long assetId,
+                           long reimbursementId, long accountBookId, String remark,
+                           String address, String device, double cost) {
+        return matchesParentCategory(parentCategoryId)
+                && matchesChildCategory(childCategoryId)
+                && matchesAsset(assetId)
+                && matchesReimbursement(reimbursementId)
+                && matchesAccountBook(accountBookId)
+                && matchesRemark(remark)
+                && matchesAddress(address)
+                && matchesDevice(device)
+                && matchesAmount(cost);
+    }
+
+    /**
+     * Returns true when at least one condition is set: a non-empty id list, a remark or address
+     * keyword, a device name, or an amount bound.
+     */
+    public boolean hasConditions() {
+        return !isEmpty(parentCategoryList) || !isEmpty(childCategoryList)
+                || !isEmpty(assetList) || !isEmpty(reimbursementList)
+                || !isEmpty(accountBookList)
+                || !splitKeywords(remarkKey).isEmpty() || !splitKeywords(addressKey).isEmpty()
+                || !isBlank(deviceName) || hasAmountRange();
+    }
+
+    private static <T> boolean containsId(List<T> ids, T id) {
+        return isEmpty(ids) || ids.contains(id);
+    }
+
+    private static boolean isEmpty(List<?> list) {
+        return list == null || list.isEmpty();
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
+    private static boolean matchesAnyKeyword(String text, String keys) {
+        List<String> keywords = splitKeywords(keys);
+        if (keywords.isEmpty()) {
+            return true;
+        }
+        if (text == null) {
+            return false;
+        }
+        String haystack = text.toLowerCase(Locale.ROOT);
+        for (String keyword : keywords) {
+            if (haystack.contains(keyword.toLowerCase(Locale.ROOT))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static List<String> splitKeywords(String keys) {
+        List<String> keywords = new ArrayList<>();
+        if (keys == null) {
+            return keywords;
+        }
+        for (String part : keys.split(KEYWORD_SEPARATORS)) {
+            if (!part.isEmpty()) {
+                keywords.add(part);
+            }
+        }
+        return keywords;
+    }
 }
